The background check-in of a fetched document is fire-and-forget and its bookkeeping is unreliable. The file is marked as checked in and read-only even when the check-in fails. Nothing stops two check-ins of the same copy from running at once. Opening or signing the document while a check-in is still running can race with it. A copy that was already checked in is reopened without a new checkout. Callers need a way to wait for the check-in and learn whether it worked. Flags must reflect the real outcome so a failed upload can be retried, and opening or signing must not overlap a check-in in progress.

Today forceCheckIn starts an anonymous thread and returns nothing. Inside the thread it checks that a temp copy exists and that wasCheckedOut() is set. It computes the upload flag with getAccessType().equalsIgnoreCase("W") and calls CtrlFileServer.checkin(AIRCFile.this, upload, false), ignoring the result. It then unconditionally sets accessType to "R", wasClosed to true and wasCheckedIn to true. Its own comment admits that the state flags are set whatever checkin returns, and its javadoc says the caller cannot tell when or whether it finished.

Several things follow from that. A failed upload is indistinguishable from a successful one. Because accessType is flipped to "R", a second forceCheckIn on the same object computes upload as false and never sends the edited content again, so the changes are effectively lost from the server's point of view. There is no guard against two threads at once either. Two calls in quick succession both see the copy on disk and wasCheckedOut() true, so both call checkin with upload true. If the no-arg constructor was used, accessType is null and the thread dies on a NullPointerException without touching any flag.

openFile has a related gap. Its guard is getTempFile() == null || !getTempFile().exists(). When a copy is still on disk, it skips the checkout and reopens the copy as it is. After a forced check-in the copy probably stays on disk, since nothing in forceCheckIn deletes it. A later openFile on the same object therefore reopens a document this object no longer holds. accessType is "R" at that point, so whatever the user edits is never uploaded. signFile always checks out, but neither method knows whether a forced check-in of the same object is still running. A checkout can therefore overlap an upload of the same document.

I want one consistent lifecycle. A forced check-in runs at most once at a time per object and reports its real outcome. openFile and signFile wait for a running one before deciding anything. A copy that was checked in counts as released, so reopening it checks out again.

I keep forceCheckIn with its void signature. Some subclass, probably the ODT form model that extends this class, may override it, so changing the return type is too risky. Instead forceCheckIn delegates to a new public forceCheckInAsync that returns a CompletableFuture<Boolean>. Existing call sites keep compiling and behave as fire-and-forget. Code that needs the outcome can wait on the future. A private lock object guards a field holding the future of the forced check-in in progress. I use a private object rather than synchronizing on the instance, because other code may already synchronize on the file object. If a call arrives while the previous future is not done, it gets that same result and no second thread starts. The caller receives a dependent future made with thenApply(r -> r), never the internal one. Cancelling or completing it from outside therefore cannot make the internal future look done while the upload is still running. The thread completes the internal future in a finally block, with false on a RuntimeException, so nobody waits forever on a crashed check-in.

The body moves into a private executaCheckInForcado. It keeps the same precondition: a temp copy on disk and wasCheckedOut(). When that fails it returns false, meaning nothing was checked in. A copy already marked as checked in is not sent again and yields true. Today a second call would re-invoke checkin with upload false, which gains nothing. The upload flag becomes "W".equalsIgnoreCase(getAccessType()), the same form signFile already uses, so a null accessType now means no upload instead of a crash. The result of checkin goes into wasCheckedIn, and wasClosed is still set to true, as the getter's comment describes. accessType becomes "R" only after a successful checkin. On failure it stays as it was, so a later forced check-in uploads again.

I deliberately do not write the failure into the exception field. openFile treats any non-empty exception text as failure and never clears it. A failed background upload would otherwise poison every later open of the same object. The failure is logged and carried by the future instead.

The waiting happens in a private aguardaCheckInForcado. It reads the current future under the lock and returns true when there is none or it is done. Otherwise it waits with get and a timeout of TEMPO_ESPERA_CHECKIN_FORCADO_SEGUNDOS, set to 60 seconds. A timeout or an interruption returns false, and interruption restores the interrupt flag. ExecutionException is declared by get but cannot really arise, because the internal future is only completed normally. It is handled as "finished". I chose a bounded wait over an unbounded join because checkin is a network call, and openFile and signFile run on threads serving requests. If the wait fails, openFile and signFile return false with a message saying the previous check-in is still in progress. That fits the way both already report failure through the exception text.

In openFile, the wait comes first, before the temp-copy test. The test itself gains || wasCheckedIn(), so a copy that was checked in is checked out again. After a successful checkout both openFile and signFile now clear wasCheckedIn, since the new checkout holds the document again. Without that, a reopened file would still look checked in and the next forced check-in would skip the upload. In signFile this also means that a sign attempt whose signing failed leaves wasCheckedIn false. Before, it stayed at whatever value it had. The temp copy is deleted on that path anyway, so forceCheckIn finds nothing to do.

Take a document opened for writing, so accessType is "W", with the editor now closed. Suppose the server rejects the checkin. Today forceCheckIn leaves accessType "R", wasClosed true and wasCheckedIn true, and a second forceCheckIn calls checkin with upload false. With the new lines, the first call's future completes with false. accessType stays "W" and wasCheckedIn is false, so the second call passes the preconditions and calls checkin with upload true.

Now a successful forced check-in with the copy still on disk, followed by openFile. Today openFile sees the existing copy, skips the checkout and opens the file with accessType "R" and wasCheckedOut still true. With the new lines wasCheckedIn() is true, so CtrlFileServer.checkout runs. It probably refreshes the copy and sets accessType, as its comments suggest, and wasCheckedIn goes back to false.

Edge cases I keep in mind: a failed checkout in openFile still sets wasCheckedIn true. With the new guard, the next openFile retries the checkout even if a copy exists, which is what should happen. Concurrent forceCheckIn calls after a finished one start a fresh thread, because the stored future is done. Thread naming follows the "recuperar-" style already used for background work, with getFilenameCheckout() appended; a null name just prints "null".

Comments need mending. The class header should say that the forced upload runs once at a time and that opening and signing wait for it. The getAccessType comment claims forceCheckIn calls equalsIgnoreCase on the value, which is no longer true. The wasClosed comment remains accurate.

A test should pin down several behaviours. Two quick forceCheckInAsync calls lead to a single checkin. A failed checkin completes the future with false, keeps accessType "W" and leaves wasCheckedIn false. A successful one yields true and accessType "R". openFile after a successful forced check-in performs a checkout. Finally, openFile blocks until a running forced check-in completes.

@@ -7,7 +7,8 @@
  * receive this object and share its flags (accessType, wasCheckedOut, wasClosed, wasCheckedIn) and
  * its exception text; any non-empty exception text turns a result into false. getTempDirectory
  * derives a relative temp path from sgdid, and forceCheckIn uploads the copy in a background
- * thread.
+ * thread, one upload at a time per object; openFile and signFile wait for a running one, and a
+ * copy that was checked in is checked out again before it is reopened.
  */
 package pt.airc.tray.models;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -102,6 +107,18 @@
 	 * controller that closes it.
 	 */
 	private ApplicationType applicationType;
+
+	/**
+	 * Guards checkInForcadoEmCurso, so that two calls to forceCheckIn never start two uploads of
+	 * the same copy. A private object is used so that nobody locking on this instance interferes.
+	 */
+	private final Object lockCheckInForcado = new Object();
+
+	/**
+	 * Result of the last forced checkin; it stays pending while its background thread runs and is
+	 * only ever completed by that thread.
+	 */
+	private CompletableFuture<Boolean> checkInForcadoEmCurso;
 
 
 	/**
@@ -183,6 +200,12 @@
 	 */
 	private static final String TEMPORARY_DIRECTORY_SIGN_SIGNED_FILES = "AIRC".concat(File.separator).concat("AIRCtray").concat(File.separator).concat("SIGN");
 
+	/**
+	 * How long openFile and signFile wait for a forced checkin of this object that is still
+	 * running before giving up.
+	 */
+	private static final long TEMPO_ESPERA_CHECKIN_FORCADO_SEGUNDOS = 60L;
+
 	
 	
 	
@@ -202,9 +225,17 @@
 			public Boolean run() {
 				boolean ret = false;
 
+				// A forced checkin of this object that is still running must finish first,
+				// otherwise the copy could be reopened while it is being uploaded.
+				if (!aguardaCheckInForcado()) {
+					setException("Não foi possível abrir o ficheiro: o checkin anterior ainda está em curso.");
+					return false;
+				}
+
 				// A temp copy that already exists is reopened as it is, with no new checkout and
-				// no change to wasCheckedOut.
-				if (getTempFile() == null || !getTempFile().exists()) {
+				// no change to wasCheckedOut, as long as it was not checked in yet; a copy that
+				// was checked in no longer holds the checkout, so it is checked out again.
+				if (getTempFile() == null || !getTempFile().exists() || wasCheckedIn()) {
 
 					// A failed checkout marks the file as read, closed and checked in, then
 					// returns false without setting an exception message.
@@ -218,6 +249,8 @@
 					}
 
 					setWasCheckedOut(true);
+					// The new checkout holds the document again, so it is no longer checked in.
+					setWasCheckedIn(false);
 				}
 
 				try {
@@ -339,6 +372,13 @@
 			public Boolean run() {
 				boolean ret = false;
 
+				// A forced checkin of this object that is still running must finish before a new
+				// checkout of the same document.
+				if (!aguardaCheckInForcado()) {
+					setException("Não foi possível assinar o ficheiro: o checkin anterior ainda está em curso.");
+					return false;
+				}
+
 				//FAÇO CHECKOUT DO FICHEIRO
 				boolean resultadoCheckOut = CtrlFileServer.checkout(AIRCFile.this);
 				LOGGER.debug("resultado checkout:"+resultadoCheckOut);
@@ -351,6 +391,8 @@
 					//Necessário porque vamos ter que escrever em ficheiro para meter a imagem da assinatura
 					AIRCFile.this.getTempFile().setWritable(true);
 					setWasCheckedOut(true);
+					// The new checkout holds the document again, so it is no longer checked in.
+					setWasCheckedIn(false);
 
 					try {
 
@@ -508,33 +550,114 @@
 
 
 	/**
-	 * Returns at once; the checkin runs in a new thread, so the caller cannot tell when or whether
-	 * it finished.
+	 * Returns at once; the checkin runs in a new thread. Callers that need to know when and
+	 * whether it finished use forceCheckInAsync instead.
 	 */
 	public void forceCheckIn() {
+		forceCheckInAsync();
+	}
+
+	/**
+	 * Starts the same background checkin as forceCheckIn and returns a future that completes with
+	 * true when the copy was checked in (now or before) and false when there was nothing to check
+	 * in or the checkin failed. A call made while a forced checkin is still running starts no
+	 * second checkin and receives the result of the running one.
+	 */
+	public CompletableFuture<Boolean> forceCheckInAsync() {
 		LOGGER.info("A executar forceCheckIn");
 
+		final CompletableFuture<Boolean> resultado;
+
+		synchronized (lockCheckInForcado) {
+			if (checkInForcadoEmCurso != null && !checkInForcadoEmCurso.isDone()) {
+				LOGGER.info("forceCheckIn já em curso, a aguardar o resultado do pedido anterior");
+				return checkInForcadoEmCurso.thenApply(r -> r);
+			}
+			resultado = new CompletableFuture<>();
+			checkInForcadoEmCurso = resultado;
+		}
 
 		//Checkin executado numa thread isolada
 		Thread t = new Thread(() -> {
-			// Nothing happens unless a temp copy exists on disk and this object did the checkout.
-			if (AIRCFile.this.getTempFile() != null && AIRCFile.this.getTempFile().exists() && wasCheckedOut()) {
-
-				// Only write access uploads content; the state flags below are set whatever
-				// checkin returns.
-				boolean upload = getAccessType().equalsIgnoreCase("W");
-
-				CtrlFileServer.checkin(AIRCFile.this,upload,false);
-
-				setAccessType("R");
-				setWasClosed(true);
-				setWasCheckedIn(true);
-
+			boolean ok = false;
+			try {
+				ok = executaCheckInForcado();
+			} catch (RuntimeException e) {
+				LOGGER.error("Encontrado um erro no forceCheckIn:", e);
+			} finally {
+				// Completes even on an unexpected error, so nobody waits forever.
+				resultado.complete(ok);
 			}
-		});
+		}, "forceCheckIn-" + getFilenameCheckout());
 
 		t.start();
 
+		// Callers get a dependent future, so cancelling it never marks the running checkin as done.
+		return resultado.thenApply(r -> r);
+	}
+
+	/**
+	 * Body of the forced checkin, run in the background thread started by forceCheckInAsync.
+	 */
+	private boolean executaCheckInForcado() {
+		// Nothing happens unless a temp copy exists on disk and this object did the checkout.
+		if (getTempFile() == null || !getTempFile().exists() || !wasCheckedOut()) {
+			LOGGER.debug("forceCheckIn sem efeito: não existe cópia temporária com checkout");
+			return false;
+		}
+
+		// A copy that was already checked in is not sent again.
+		if (wasCheckedIn()) {
+			LOGGER.debug("forceCheckIn sem efeito: o ficheiro já tinha feito checkin");
+			return true;
+		}
+
+		// Only write access uploads content; a null accessType uploads nothing.
+		boolean upload = "W".equalsIgnoreCase(getAccessType());
+
+		boolean checkinResult = CtrlFileServer.checkin(AIRCFile.this,upload,false);
+
+		setWasClosed(true);
+		setWasCheckedIn(checkinResult);
+
+		// On failure the access type is kept, so a later forced checkin uploads the copy again.
+		if (!checkinResult) {
+			LOGGER.error("Não foi possível efetuar checkin forçado do ficheiro "+getFilenameCheckout());
+			return false;
+		}
+
+		setAccessType("R");
+		return true;
+	}
+
+	/**
+	 * Waits for a forced checkin of this object that is still running. Returns false only when it
+	 * did not finish within TEMPO_ESPERA_CHECKIN_FORCADO_SEGUNDOS or the wait was interrupted.
+	 */
+	private boolean aguardaCheckInForcado() {
+		CompletableFuture<Boolean> pendente;
+		synchronized (lockCheckInForcado) {
+			pendente = checkInForcadoEmCurso;
+		}
+
+		if (pendente == null || pendente.isDone()) return true;
+
+		LOGGER.info("A aguardar a conclusão do checkin forçado em curso");
+		try {
+			pendente.get(TEMPO_ESPERA_CHECKIN_FORCADO_SEGUNDOS, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrompida a espera pelo checkin forçado", e);
+			return false;
+		} catch (TimeoutException e) {
+			LOGGER.error("O checkin forçado não terminou no tempo previsto", e);
+			return false;
+		} catch (ExecutionException e) {
+			// The checkin ended with an error; nothing is running anymore.
+			LOGGER.error("O checkin forçado terminou com erro", e);
+			return true;
+		}
 	}
 
 
@@ -849,7 +972,7 @@
 	 */
 	public String getAccessType() {
 		// "W" makes signFile and forceCheckIn upload on checkin. This is null after the no-arg
-		// constructor, and forceCheckIn calls equalsIgnoreCase on it.
+		// constructor, which both treat as no upload.
 		return accessType;
 	}
 
